The request's last flag, hasPermissionCheckIsdnTypeSpecial, has no setter, unlike every other value. Callers have to write the public field directly, so it is usually sent as false. setProperty is also an empty stub, so any code that fills the request by property index, the way ksoap2 does, silently loses every value. The request should be fully fillable both through setters and by index, and loosely typed values such as "true" text should be accepted. The order, names and types of the sent elements must not change.

Today the class tells ksoap2 about seven properties. getPropertyCount returns 7, getPropertyInfo gives each index a name and a type, and getProperty returns the matching field. Writing the request works. The write side of the KvmSerializable contract does not: setProperty(int i, Object o) has an empty body, so any value handed to it by index is thrown away. The fields also have uneven setters. tokenId, customerCa, subCa, lstRecordsBO, requestStatus and isHasTin each have one. hasPermissionCheckIsdnTypeSpecial has none, and its own comment admits it is sent as false unless someone assigns the field directly.

The calling code fills the request only through setters: setTokenId, setLstRecordsBO, setCustomerCa, setSubCa, setHasTin and setRequestStatus. That explains why the seventh flag is probably never set in practice. A caller who wants it has to step outside the pattern the rest of the code uses. The gap comes from the missing setter, not from the serialization itself, because getProperty(6) already returns the field and getPropertyInfo(6) already declares it as BOOLEAN_CLASS.

The first part of the fix is a setter for that flag, written the same way as setHasTin: a plain boolean parameter assigned to the field. Its Javadoc says it is sent at index 6, matching the note on setHasTin for index 5. Once it exists, the field comment that says "there is no setter" becomes false. I reword it to say the flag defaults to false until it is set through the setter, through setProperty or by assigning the field. The header comment names only "the setters or the public fields" as ways to fill the request, so I extend it to mention setProperty as well.

The second part is making setProperty mirror getProperty index for index. Index 0 maps to tokenId, 1 to customerCa, 2 to subCa, 3 to lstRecordsBO, 4 to requestStatus, 5 to isHasTin and 6 to hasPermissionCheckIsdnTypeSpecial. I could have kept setProperty empty and added only the setter. The interface already requires the method, though, and its switch can follow the structure of the two switches above it. Leaving it as a no-op is a trap for anyone who fills the object generically, for example when copying values from another KvmSerializable by index.

Type handling needs care, because values passed by index are not always the exact Java type. When ksoap2 reads primitives they probably arrive as SoapPrimitive objects whose toString gives the text content. For the two string properties I therefore store o.toString() and keep null as null, instead of casting to String, which would throw on anything else. For the two booleans, a Boolean is unboxed directly. Any other non-null value is parsed with Boolean.parseBoolean on its trimmed text, and null becomes false. That matches the field default and the fact that a boolean field cannot hold null. For the three nested objects I assign only when the value is null or an instance of the declared class, which is CustomerInfo, SubCa or ActionRecordList. Otherwise the field is left alone. A wrong type then cannot end up in the field or raise a ClassCastException halfway through filling the object.

Two small private static helpers keep this conversion in one place, asString and asBoolean, placed at the end of the class. Both are private, so nothing outside the class depends on their names. No new imports are needed: instanceof checks against the already-imported model classes and java.lang methods are enough.

Here is a concrete case. setProperty(5, "true") currently does nothing, so isHasTin stays false and getProperty(5) returns Boolean.FALSE. With the new lines the text is parsed, isHasTin becomes true, and getProperty(5) returns Boolean.TRUE. A second case: setProperty(6, Boolean.TRUE) is ignored today, so hasPermissionCheckIsdnTypeSpecial is written as false. Afterwards it is true, the same result as calling setHasPermissionCheckIsdnTypeSpecial(true). Passing a String at index 1 leaves customerCa unchanged in both versions. An out-of-range index such as 7 matches no case and does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for such an index.

The wire format is unaffected. getPropertyCount still returns 7, and getPropertyInfo keeps every name and type in the same order. getProperty is not changed at all, so the elements the server receives are exactly what they were for the same field values. Every existing setter call keeps its signature and behaviour, and the public fields stay public, so code that assigns them directly still works.

A test should check that setProperty followed by getProperty returns the same value for every index from 0 to 6. It should also check that "true", " TRUE " and Boolean.TRUE all produce true at indices 5 and 6, while null and "no" produce false. A mismatched object type at indices 1 to 3 should leave the previous value in place. Finally, the new setter should be checked to change what getProperty(6) returns.

One edge case I considered is whether a null at a boolean index should leave the field unchanged rather than reset it to false. I chose false so that setProperty behaves like an assignment, the way the setters do. Otherwise the same call could give different results depending on earlier state.

@@ -3,7 +3,7 @@
  * record list, a status string and two flags. ksoap2 asks getPropertyCount for seven properties.
  * Then, for each index from 0 to 6, it reads the element name and type from getPropertyInfo and
  * the value from getProperty, so the index order fixes the order of the elements written. Callers
- * fill the values through the setters or the public fields before sending.
+ * fill the values through the setters, the public fields or setProperty by index before sending.
  */
 package app.net.ca.model;
 
@@ -25,8 +25,8 @@
     public String requestStatus;
     public boolean isHasTin;
     /**
-     * There is no setter for this flag, so it is sent as false unless the field is assigned
-     * directly.
+     * Sent at index 6. It stays false until it is set through its setter, through setProperty or
+     * by assigning the field directly.
      */
     public boolean hasPermissionCheckIsdnTypeSpecial;
 
@@ -106,6 +106,37 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Mirrors getProperty index for index. Nested objects of the wrong type are ignored so the
+        // field keeps its previous value.
+        switch (i) {
+            case 0:
+                tokenId = asString(o);
+                break;
+            case 1:
+                if (o == null || o instanceof CustomerInfo) {
+                    customerCa = (CustomerInfo) o;
+                }
+                break;
+            case 2:
+                if (o == null || o instanceof SubCa) {
+                    subCa = (SubCa) o;
+                }
+                break;
+            case 3:
+                if (o == null || o instanceof ActionRecordList) {
+                    lstRecordsBO = (ActionRecordList) o;
+                }
+                break;
+            case 4:
+                requestStatus = asString(o);
+                break;
+            case 5:
+                isHasTin = asBoolean(o);
+                break;
+            case 6:
+                hasPermissionCheckIsdnTypeSpecial = asBoolean(o);
+                break;
+        }
     }
 
     public void setSubCa(SubCa subCa) {
@@ -123,7 +154,29 @@
         isHasTin = hasTin;
     }
 
+    /**
+     * Writes hasPermissionCheckIsdnTypeSpecial, which is sent at index 6.
+     */
+    public void setHasPermissionCheckIsdnTypeSpecial(boolean hasPermissionCheckIsdnTypeSpecial) {
+        this.hasPermissionCheckIsdnTypeSpecial = hasPermissionCheckIsdnTypeSpecial;
+    }
+
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    private static String asString(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Accepts a Boolean or any value whose text is "true" (ignoring case and surrounding spaces);
+     * everything else, including null, gives false.
+     */
+    private static boolean asBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return o != null && Boolean.parseBoolean(o.toString().trim());
+    }
 }
